The chain factory adds every annotated bean to its groups again each time a ContextRefreshedEvent arrives, and Spring can deliver that event more than once, for example on a second refresh or from a child context. After the second event, each group holds every step twice, so a chain like login runs each step two times. While the groups are being rebuilt, a concurrent doHandler call can also see a group that is only partly filled and not yet sorted. Each refresh should give exactly one copy of each step per type, and callers should only ever see complete, sorted groups.

Today `onApplicationEvent` asks the refreshed context for every bean annotated with `KqChain` and feeds each one to `addChainList`. That method creates a group only when `existChainType` finds none for the type. After that it appends a new `ChainModel` to the matching group. Nothing ever clears `chainList`, and the method works directly on that field. So the first event builds the groups correctly, and every later event finds the groups already there and appends every step again. `ContextRefreshedEvent` is not a one-time signal. A context can be refreshed more than once, and a child context's refresh event also reaches listeners in the parent. So this is a realistic path, not a theoretical one.

Take a concrete case. Two beans belong to type "login", named a and b, with b declared after a. After the first refresh the login group holds a and b, and the log line reads "a => b". After a second refresh, `existChainType("login")` is true, so no new group is made, and `addChainList` appends a and b again. The group now holds a, b, a, b, and `kqChainTool.sort` receives duplicate names with their before/after constraints. The best outcome is that the log shows four steps and `doHandler("login", ...)` hands four steps to `ChainHandler`, so every step runs twice. Depending on how the sort treats duplicates, the order may also come out wrong.

There is a second, smaller weakness in the same code. The groups are filled and sorted in place inside the very list that `doHandler` reads through `getChainListByType`. A request that arrives during a refresh can pick up a group that has some steps appended but is not yet sorted, and pass it straight to `chainHandler.setHandlers`.

One obvious option is to call `chainList.clear()` at the start of the listener. That removes the duplicates but makes the race worse: for the whole rebuild, `doHandler` would find no groups at all and return false for types that exist. Another option is to skip any step whose class name is already in a group. That hides the symptom, but it leaves stale steps behind if a refresh drops a bean. It also does nothing for the half-built state. I prefer to build the groups into a fresh local list, sort that list, and only then assign it to the field. The field becomes `volatile`, so the newly published list is visible to other threads. The for-each in `getChainListByType` reads the field once, so a lookup sees either the old complete list or the new one, never a mix.

To make this work, the helpers must stop touching the field directly. `addChainList(Object)`, `addChainList(String, Object)` and `existChainType` each take the target list as a parameter. They are private, so no caller outside the class is affected. `getChainListByType` keeps reading the field. The comment on `sort` says it reorders in place and returns the same list, so I assign the built list after sorting. That matches how the code already relies on in-place sorting. The logging loop still walks `newChains` and produces the same text. The class header comment describes how `chainList` gets filled, so I update it, and extend the field comment, to say it is rebuilt and replaced on each refresh.

The behaviour callers rely on stays the same. Lookups still ignore case, so `doHandler("LOGIN", "bob")` still finds the login group and returns whatever `chainHandler.doHandler` returns. An unknown type like "nosuch" still returns false. Before the first event the field is still an empty list, so `doHandler` still returns false. Group names still take the spelling of the first bean of each type.

One edge case is a child context's refresh event. The list is then rebuilt from that context's beans, because `getBeansWithAnnotation` on the event's context is what the listener already uses. Deciding which context should own the chains is a separate question, and I leave that behaviour as it is. Another edge case is that `ChainHandler` may still hold the previous group's list for a thread until its next call. That is harmless, because the old list is never modified after this change.

A test should publish the refresh event twice, or call `onApplicationEvent` twice with the same event. It should then check that `doHandler("LOGIN", "bob")` still returns true and that each login step runs exactly once, not twice. It should also check that an unknown type still returns false after the second refresh.

@@ -2,8 +2,9 @@
  * Builds the chains once the Spring context is refreshed: each bean carrying KqChain is grouped by
  * its type into a ChainList, each group is ordered by KqChainTool, and the resulting order is
  * logged. doHandler later looks up a group by type, hands its steps to ChainHandler for the
- * current thread and runs them with the caller's parameters. chainList is filled only by
- * onApplicationEvent, so before the first refresh every doHandler call returns false.
+ * current thread and runs them with the caller's parameters. chainList is built only by
+ * onApplicationEvent, so before the first refresh every doHandler call returns false; each later
+ * refresh builds the groups afresh and replaces the old ones once they are sorted.
  */
 package com.tallera.chain;
 
@@ -27,8 +28,9 @@
     private static final Logger logger = LoggerFactory.getLogger(KqChainFactory.class);
     /**
      * Holds one entry per type; types are compared case-insensitively throughout this class.
+     * Replaced as a whole on each refresh and never modified once published.
      */
-    private List<ChainList> chainList = new ArrayList<>();
+    private volatile List<ChainList> chainList = new ArrayList<>();
 
     @Autowired
     private ChainHandler chainHandler;
@@ -74,12 +76,16 @@
     public void onApplicationEvent(ContextRefreshedEvent event) {
         ApplicationContext applicationContext = event.getApplicationContext();
         Map<String, Object> chainBeans = applicationContext.getBeansWithAnnotation(KqChain.class);
+        // Build into a fresh list so a repeated refresh does not append every step a second time,
+        // and so doHandler never sees a group that is still being filled or sorted.
+        List<ChainList> built = new ArrayList<>();
         for (String key : chainBeans.keySet()) {
-            addChainList(chainBeans.get(key));
+            addChainList(built, chainBeans.get(key));
         }
-        // sort reorders each group in place and returns the same list, so chainList itself ends up
-        // sorted.
-        List<ChainList> newChains = kqChainTool.sort(chainList);
+        // sort reorders each group in place and returns the same list, so the built list itself
+        // ends up sorted before it is published.
+        List<ChainList> newChains = kqChainTool.sort(built);
+        chainList = built;
         for (ChainList newChain : newChains) {
             StringBuffer sb = new StringBuffer();
             List<ChainModel> cms = newChain.getChains();
@@ -91,21 +97,21 @@
         }
     }
 
-    private void addChainList(Object bean) {
+    private void addChainList(List<ChainList> target, Object bean) {
         String type = bean.getClass().getAnnotation(KqChain.class).type();
         // The first bean of a type creates its group, named with that bean's spelling of the type;
         // Login and login then share one group.
-        if (!existChainType(type)) {
+        if (!existChainType(target, type)) {
             ChainList c = new ChainList();
             c.setName(type);
             c.setChains(new ArrayList<>());
-            chainList.add(c);
+            target.add(c);
         }
-        addChainList(type, bean);
+        addChainList(target, type, bean);
     }
 
-    private void addChainList(String type, Object bean) {
-        for (ChainList c : chainList) {
+    private void addChainList(List<ChainList> target, String type, Object bean) {
+        for (ChainList c : target) {
             if (c.getName().equalsIgnoreCase(type)) {
                 ChainModel cm = new ChainModel();
                 cm.setName(bean.getClass().getAnnotation(KqChain.class).name());
@@ -118,8 +124,8 @@
         }
     }
 
-    private boolean existChainType(String type) {
-        for (ChainList c : chainList) {
+    private boolean existChainType(List<ChainList> target, String type) {
+        for (ChainList c : target) {
             if (c.getName().equalsIgnoreCase(type)) {
                 return true;
             }
